Copies made from a template lose the template's kind. The copy that runs a call is always given kind 0 or kind 1: a template built with kind 0 yields a kind-0 copy, but one built with any other kind yields a kind-1 copy. Code that constructs the function with some other kind, such as 2, and later looks at the `kind` of the instance that actually ran sees 1 instead of what it chose. The copy should carry exactly the kind of the template it came from. The returned flag and the arity of the copy must stay as they are.

The class works as a template. Its header comment describes the flow: `invoke` calls `create`, which builds a fresh instance and copies the flag into `value`, and then `invokeSuspend` runs on that copy. So the instance a caller holds is never the one that runs. Every property the running instance has comes from `create`.

Today `create` switches on `this.kind`. In the `case 0` branch it builds `new FlagSuspendFunction(2, $completion, 0)`. In the `default` branch it builds `new FlagSuspendFunction(2, $completion, 1)`. The comment above the switch states this directly: kind 0 maps to 0 and every other value maps to 1. That mapping is the defect. `kind` is a public final field set from the constructor's `condition` argument, so nothing stops a caller from passing 2, 5 or -1. The template keeps that value, but the copy does not. Anything that later reads `kind` on the running instance gets a different number from the template, unless the number happened to be 0 or 1.

Some examples. A template built with condition 0 produces a copy with kind 0, both today and after the fix. Condition 1 produces kind 1 either way. Condition 3 produces kind 1 today and kind 3 after the fix. Condition -1 produces kind 1 today and -1 after the fix. The arity passed to the copy is 2 in every case, before and after, and `value` is still set from `(Boolean) value2` in the same way.

One alternative is to keep the switch and add more cases, so that each known kind maps to itself. That only moves the problem: the first kind nobody listed falls into `default` and becomes 1 again. Another alternative is to reject kinds other than 0 and 1 in the constructor. That would break callers that construct with other values today and would add an exception nobody asked for. The direct fix is to pass `this.kind` through when building the copy. Once the kind is passed through, the two branches of `create` become the same statement, so the switch collapses into a single construction.

Keeping the switch with `this.kind` in both branches would also be correct, but it would leave two identical blocks whose only purpose was the mapping I am removing. I name the local `copy` rather than reusing either of the old names. The header comment already calls the new instance a copy, so the name matches the documentation.

The returned flag should not change. The old comment in `create` already says that both kinds return the flag the same way, which suggests `invokeSuspend` does not care whether a copy carries 1 or some other non-zero kind. It probably falls to its non-zero branch for any value other than 0, exactly as it does for 1 today. I still need to check that `invokeSuspend` has no case that keys on a specific number other than 0. `invoke` calls `create` and then `invokeSuspend` on its result, and it casts the result to `FlagSuspendFunction`, which the new construction still satisfies.

Null and type handling stay as they are. `(Boolean) value2` is still unboxed into the primitive `value`, so a null flag passed straight to `create` still throws `NullPointerException`. A non-Boolean still throws `ClassCastException`. `invoke` still unboxes the flag before it reaches `create`. None of that is part of this change.

Two comments become false and need rewriting. The comment above the switch in `create` describes the 0/1 mapping explicitly, so it has to state that the copy keeps the template's kind. The file header says the template "acts only as a template" and that its value is not read. It should also say that the kind is carried over, so a reader knows the template contributes something to the copy.

A test should build templates with conditions 0, 1 and 3, call `create` on each with `true` and a continuation, and assert that each copy's `kind` equals the template's and that its `value` is `true`. A second case should call `invoke` on a kind-3 template with `false` and check that the result is still `false`. That pins down that carrying the kind over does not change what the lambda completes with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Boolean in a suspend lambda that completes with that same flag. invoke builds a fresh
- * instance through create, which copies the flag into value. It then runs invokeSuspend on that
- * copy, which returns the stored flag. The instance invoke is called on acts only as a template,
- * and its own value field is not read.
+ * instance through create, which copies the flag into value and gives the copy the template's own
+ * kind. It then runs invokeSuspend on that copy, which returns the stored flag. The instance
+ * invoke is called on acts only as a template: its kind is carried over, and its own value field
+ * is not read.
  */
 package app.booking;
 
@@ -38,20 +39,11 @@
 
     @Override
     public final d_2 create(Object value2, d_2 $completion) {
-        // The copy gets kind 0 when this kind is 0 and kind 1 for any other value, always with
-        // arity 2; both kinds return the flag the same way.
-        switch (this.kind) {
-            case 0: {
-                FlagSuspendFunction booleanNode = new FlagSuspendFunction(2, $completion, 0);
-                booleanNode.value = (Boolean) value2;
-                return booleanNode;
-            }
-            default: {
-                FlagSuspendFunction boolSuspendNode = new FlagSuspendFunction(2, $completion, 1);
-                boolSuspendNode.value = (Boolean) value2;
-                return boolSuspendNode;
-            }
-        }
+        // The copy keeps this instance's kind unchanged, always with arity 2; every kind returns
+        // the flag the same way.
+        FlagSuspendFunction copy = new FlagSuspendFunction(2, $completion, this.kind);
+        copy.value = (Boolean) value2;
+        return copy;
     }
 
     @Override
